Refreshing the scene grid redraws every cell, even when only one scene was switched on or off. Cells lose the view they were drawn in, so pictures are loaded again and can flash, and nothing shows what actually changed. A refresh should leave unaffected pictures alone, update kept cells where they stand, and let added, removed or reordered scenes come, go or move individually. Tapping a cell must still deliver the newest scene, and server pictures must still be requested again on refresh. Scenes or lists altered in place need only appear at the next refresh.

The present refresh stores the incoming list in mValues and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every attached cell as invalid. Each holder can then come back at another position, and onBindViewHolder does its full work for it, picture included.

The cost lies mostly in the pictures. Name and mark are plain property sets, but the picture goes through Glide each time. When a holder that showed one scene is handed another, its ImageView needs a different image, and until that arrives the cell probably shows something else for a moment. For a user who has only toggled one scene, that is a whole grid flickering over one small icon.

What I want is for refresh to work out the difference and report it. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into insert, remove, move and change notifications. I could compare by position and notify the tail instead, but then deleting the first scene would shift every later picture by one cell and reload them all, which is the very thing I am trying to avoid.

A diff needs a trustworthy old side, and mValues is not one. It is the caller's own list, and SceneTriggerActivity passes mSceneObj?.scenes both at construction and on refresh. If that list or one of its scenes is altered in place, old and new are the same objects and nothing appears to differ. Worse, the old size would already be the new size, and the notifications would not match what the RecyclerView has laid out. So the adapter keeps its own list of Row objects, each copying name, image_path, image and enable out of a Scene while still holding the Scene itself.

Binding should read from the Row as well, not from the live Scene. Suppose a scene is enabled at refresh, is switched off in place, happens to be bound while scrolling, and is switched back on. If binding read the live value, the cell would show the middle state, and a comparison of copies could miss it. With the copy as the only source, what is drawn and what is compared are always the same thing.

Matching old and new cells needs an identity. The binding code uses only name, picture fields and enable, and I do not want to assume an identifier on Scene. Name is the best of these. Two scenes with the same name are harmless, because whichever pair is matched, the new values are still bound. A renamed scene becomes one removal and one insertion, which ends in the right grid with a less elegant transition.

The tag is the trap. Each bound view carries its Scene there, and the shared click listener reads it back. If refreshed data brings new Scene objects with identical names and pictures, a diff that calls those cells unchanged would leave the old objects in the tags, and a tap would deliver stale data. So areContentsTheSame always answers false, and every kept cell is bound again at least for its name, mark and tag. Those are cheap.

The payload then carries the one decision that matters, whether the picture has to be touched. For a bundled picture with the same index on both sides the answer is PICTURE_KEPT, and the binding skips the whole picture branch. A non-empty payload also lets the default item animator reuse the same holder, so the ImageView keeps what it already holds.

Server pictures I deliberately treat differently. Their address is built from the stored cloud_ip, and the request carries the stored app_token, and neither of those is part of a Scene. Today a refresh also gives a failed download another chance. Skipping unchanged hosted pictures would lose both, so they always get PICTURE_RELOAD. Because the holder is retained, Glide sees the same request on the same ImageView and can hand back a finished result instead of starting over.

Take two scenes, "Morning" with image 2 and "Evening" with image 5, both with an empty image_path, and a refresh in which only "Evening" goes from enabled to disabled. Under the present lines both cells are invalidated and both pictures are requested again. Under the new lines both cells match by name, both receive PICTURE_KEPT, "Evening" has its mark set to INVISIBLE, and no picture is requested at all.

If "Morning" is instead deleted, the present code again rebinds everything, with "Evening" now at position 0. The new code reports one removal and moves "Evening" up in its own view, picture untouched. If "Evening" switches from image 5 to a non-empty image_path, it is still matched by name, gets PICTURE_RELOAD, and goes through the hosted branch, including the switch of scale type.

Payloads can pile up when two refreshes happen before a layout pass. The picture may be skipped only when every payload says it is kept, so a reload followed by a kept still loads. An empty payload list means an ordinary bind on a holder that may have shown any scene, and everything is bound. A null list becomes an empty one, so the item count stays 0 in that case as it is today.

Some things do become noticeable. Changes animate individually, and scenes inserted above the first visible cell may leave the grid anchored where it was instead of jumping to show them. A list altered after being handed over has no effect until refresh is called. SceneTriggerActivity already goes through refresh, while for SmartHomeFragment it still has to be checked that it does not notify the adapter directly after changing its list. The constructor keeps its parameter names and order.

Tests should pin the behaviour at the binding level. After a refresh with equal content but new Scene objects, a tap must deliver the new one. Toggling enable in place on the same list must change the mark. An unchanged bundled picture must not be requested again, a hosted one must be, and mixed payloads on one cell must bind the picture. Growing, shrinking, reordering and emptying the list, with duplicate names among them, should each leave the grid equal to the new data.

@@ -3,8 +3,9 @@
  * passes the tapped Scene to the OnListInteractionListener. onBindViewHolder takes the picture
  * either from a server path, fetched through Glide with the stored token sent as a cookie, or from
  * the bundled sceneBgImage table by index. Each bound view carries its Scene in its tag, and the
- * single shared click listener reads it back from there. refresh swaps the whole list and redraws
- * every row.
+ * single shared click listener reads it back from there. refresh compares the new list with the
+ * rows on show and reports only the differences, so a kept cell stays in its view and an unchanged
+ * bundled picture is not loaded again.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -30,10 +32,16 @@
  */
 class SceneTriggerAdapter(
     private var mContext: Context,
-    private var mValues: List<Scene>?,
+    mValues: List<Scene>?,
     private val mListener: OnListInteractionListener?
 ) :
     RecyclerView.Adapter<SceneTriggerAdapter.ViewHolder>() {
+
+    /**
+     * The rows on show. They are the adapter's own copy, so a list that the caller alters in place
+     * takes effect only through refresh.
+     */
+    private var mRows: List<Row> = mValues.orEmpty().map { Row(it) }
 
     /**
      * One listener serves every row. It reads the Scene that onBindViewHolder stored in the view
@@ -57,19 +65,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues?.get(position)
-        var name = item?.info?.name
-        holder.mName.text = name
-
-        if (item != null) {
+        bindRow(holder, mRows[position], true)
+    }
+
+    /**
+     * refresh gives every cell it keeps a payload. Only when all of them say PICTURE_KEPT is the
+     * picture left alone. Without a payload the holder may have shown any scene, so all is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepPicture = payloads.isNotEmpty() && payloads.all { it == PICTURE_KEPT }
+        bindRow(holder, mRows[position], !keepPicture)
+    }
+
+    private fun bindRow(holder: ViewHolder, row: Row, withPicture: Boolean) {
+        holder.mName.text = row.name
+
+        if (withPicture) {
             // A non-empty image_path means a picture hosted on the server, cropped to fill the
             // cell. Otherwise the numeric image index selects a bundled picture.
-            if(!TextUtils.isEmpty(item.info.image_path)){
+            if(row.hosted){
                 holder.mMainImage.scaleType= ImageView.ScaleType.CENTER_CROP
                 // The host comes from the stored cloud_ip preference, so the address follows
                 // whichever server was saved, with image_path appended to the scene endpoint path.
                 var url = "https://" + PreferenceUtils.getInstance(mContext)
-                    ?.getStringParam("cloud_ip") + "/api/scene?path=/upload/timer_server/" + item.info.image_path + ""
+                    ?.getStringParam("cloud_ip") + "/api/scene?path=/upload/timer_server/" + row.imagePath + ""
 
                 // The request sends the stored app_token as the token cookie, along with a JSON
                 // content type.
@@ -89,7 +108,7 @@
 
             }else{
                 holder.mMainImage.scaleType= ImageView.ScaleType.CENTER
-                val image = item.info.image
+                val image = row.image
                 // Any index outside the table falls back to the default icon. For example, image =
                 // -1, or image equal to sceneBgImage.size, loads icon_scene_dafult instead of
                 // indexing the table.
@@ -107,17 +126,17 @@
         // The mark icon, which the holder sets to scene_timing, is shown for enabled scenes. For
         // disabled ones it is made INVISIBLE, so it still takes its space and the cell layout does
         // not shift.
-        if (item?.enable!!) {
+        if (row.enable) {
             holder.mMarkImage.visibility = View.VISIBLE
         } else {
             holder.mMarkImage.visibility = View.INVISIBLE
         }
-        holder.mView.tag = item
+        holder.mView.tag = row.scene
         holder.mView.setOnClickListener(mOnClickListener)
     }
 
     override fun getItemCount(): Int {
-        return mValues?.size ?: 0
+        return mRows.size
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -136,7 +155,52 @@
     }
 
     fun refresh(data: List<Scene>?) {
-        this.mValues = data
-        notifyDataSetChanged()
+        val newRows = data.orEmpty().map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(mRows, newRows))
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one cell shows, copied out of its Scene, so that a Scene altered in place still
+     * compares as different on the next refresh.
+     */
+    private class Row(val scene: Scene) {
+        val name = scene.info.name
+        val imagePath = scene.info.image_path
+        val image = scene.info.image
+        val enable = scene.enable == true
+        val hosted = !TextUtils.isEmpty(imagePath)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        // Always false: even a cell that looks the same needs the new Scene in its tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A hosted picture is always requested again, because the stored address or token may have
+        // changed, or the last download may have failed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameBundled = !oldRow.hosted && !newRow.hosted && oldRow.image == newRow.image
+            return if (sameBundled) PICTURE_KEPT else PICTURE_RELOAD
+        }
+    }
+
+    private companion object {
+        const val PICTURE_KEPT = "picture_kept"
+        const val PICTURE_RELOAD = "picture_reload"
     }
 }
